When a result is missing, the printed dump of this error-info structure says nothing about it. The errList entry ends in a comma and no result entry follows, so a reader cannot tell a result that was never set from output that was cut short. Callers should be able to ask for a dump that states the absence explicitly. Dumps from existing calls must stay exactly as they are.

The class uses -1 in result to mean that there is no result, and print follows that convention by writing the result entry only when the value is not -1. The comma after errList is written before that check, unconditionally. With an absent result the dump therefore promises another entry and never delivers it. Someone reading the text has to know the -1 convention and work out from the silence that it applied. The need is for an explicit statement, available to whoever wants it.

Always writing the absence would be simplest, but it would alter text that existing code already produces. Several response classes embed this structure and call print with a stream and indent + 2, so their dumps would all change without anyone asking. I prefer a third, boolean argument on a new print variant, with the two-argument form passing false. Printing the raw -1 is another possibility, but it would look like a real value, when the whole point of the marker is that it is not one. A short phrase between double dashes fits better, because the dump already writes its SEQUENCE remark that way. Keeping "result = " in front of it gives the entry the same shape as a present one, and the comma after errList then has something following it.

Take an indent of 0 and a result of -1. Today the comma is printed and the result block is skipped, so no result text appears at all. With the new argument set to true, two spaces and "result = -- absent --" appear in that position; with false, or through the two-argument call, the block is still skipped. For a result of 7 the entry is two spaces and "result = 7" today, and it stays so whichever value the argument has, because the absent branch requires -1.

One limit remains: a caller who stores -1 as a genuine outcome will see it reported as absent. That is consistent with the rest of the class, since serialize also leaves the field out for that value, and a dump that claimed otherwise would mislead. The option covers only this structure's own result. The nested error list is still printed through its own print call and learns nothing of the new argument, which is right, as the -1 marker belongs here. The class comment says that print omits a result of -1, so it needs a qualification. Nothing about encoding or decoding has to move.

A test should capture the output for -1 with the option on and off, and check that the off case equals the two-argument output character for character. It should do the same for an ordinary value such as 7 and for 0, where all three outputs must agree. A nonzero indent is worth including too, to pin down that the absent entry lines up where a present one would.

@@ -2,7 +2,8 @@
  * Pairs an error list with an optional integer result, using -1 as the marker for an absent
  * result. serialize always writes errList, then writes result with an implicit tag built from
  * (2,0) only when it is not -1. deserialize reads it back under the same tag only when the decoder
- * reports it present. print likewise omits result when it holds -1.
+ * reports it present. print likewise omits result when it holds -1, unless the caller asks for an
+ * absent result to be marked.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
@@ -62,6 +63,18 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os,indent,false);
+    }
+
+    /**
+     * Prints the structure and lets the caller choose how an absent result is shown.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces in front of the closing brace; fields get two more
+     * @param markAbsent true to print an entry saying that result is absent when it holds -1,
+     *        false to leave the entry out
+     */
+    public void print(java.io.PrintStream os, int indent, boolean markAbsent) {
         os.println("-- asn file name: AsnErrInfoReturn --");
         os.println("{ -- SEQUENCE --");
         int _ii;
@@ -73,7 +86,12 @@
         os.println(',');
 
 
-        if (result!=-1) {
+        if (result==-1 && markAbsent) {
+            // Written as a remark, so that the marker value is not mistaken for a real result.
+            for (_ii=0;_ii<indent+2;_ii++) os.print(' ');
+            os.print("result = -- absent --");
+        }
+        else if (result!=-1) {
             for (_ii=0;_ii<indent+2;_ii++) os.print(' ');
             os.print("result = ");
             os.print(result);
